The comment tests check the poster-only filter only by seeing that it leaves one comment from uid 1001. A filter that returned any single comment of the poster, or one that searched only the page being shown, would still pass. The seeded comments always come from 小鱼儿, so no test can put poster comments where a wrong filter would miss them. Nothing checks that refusing the filter on an anonymous post leaves the list alone. Wanted: seeding that can name the sender, and a case that pins the filter down across pages, both sorts, anonymity and the way back to all.

Today seedReplies writes count comments straight into the backend's replies array. Each one is fixed to uid 1002, and its replyId, floor, body number and postTime all run from i = 0. That is enough for the tests there are now, but it leaves only one sender that a test can seed. A second call cannot add more comments either, because its replyIds would start at 6000 again and clash with the first call's.

The poster-only check in listsSortsFiltersPagesLikesAndWritesComments waits for a list of exactly one comment whose sender id is "1001". The backend already holds that one comment of the poster, and the 20 seeded ones are all 小鱼儿's. So the check cannot tell a filter that gathers every comment of the poster from one that returns the first match. It also cannot tell it from one that filters only the 20 rows of the page on screen. The refusal on an anonymous post is checked only by its toast. If the screen cleared or reloaded the list at the same time, nothing would notice.

What I want is to let seeding name the sender, and to number a second batch on from the first so that ids, floors, bodies and postTimes stay distinct and keep increasing. I add a four-argument form seedReplies(count, parent, uid, first). The present two-argument form keeps its signature and its output: it calls the new form with uid 1002 and first 0. The existing tests therefore seed exactly what they seed today. Inside the loop one index n = first + i drives replyId 6000+n, floor 10+n, body "补充第n条" and postTime 1717300000000+n. With first 0, n equals i, which is the old numbering.

I considered letting the new form work out the next free number itself by scanning the stored array. That would hide the numbering from the test that relies on it. The new case asserts on "补充第22条", and that text has to be read straight off the seeding call. An explicit first keeps the expected text in plain view.

The comment above the seeding loop says each comment belongs to uid 1002 with replyId 6000+i. That stops being true for the general form, so I reword it in terms of n and the given uid. The file's header sentence about seedReplies also gets a mention that the sender can be chosen.

For assertions over the whole list I add a small helper, allFrom(a, uid). It is true when every listed comment's sender id equals uid. It sits next to firstContent and is used inside waitUntil lambdas the same way. For an empty list it returns true, which is why each wait that uses it also checks a size.

The new test seeds 20 comments of 小鱼儿 and then, with seedReplies(3, 0, 1001, 20), three of 老猫 numbered 20 to 22. These three have the highest postTimes, so they are the newest of all. With the three top-level comments the backend already holds, the post has 26. I pass post2001(26) so the count handed over agrees with what the backend serves. Page one then holds 20 and the page count is 2, the same as ceil(23/20) was for the first test. Oldest first, the three poster comments land on page two, behind the 20 of 小鱼儿. A filter that only looked at page one would find just the backend's one comment of the poster.

As an example, under the current seeding the only possible poster-only result is one row, sender 1001. With the new seeding the expected result is four rows, all sender 1001, and in oldest-first order the last is "补充第22条". A filter that picks the first match yields one row. A filter that works on page one alone yields one row. Either fails the wait for size 4 together with allFrom(a, "1001").

The anonymous part sets the post hidden and taps ll_comment_owner_top. It expects the existing toast text "匿名帖子无法查看楼主回复". It then settles briefly and checks that the list still holds 20 comments, opening with "我们公司有人在工位上养乌龟。" as it did before the tap. Only then does it clear the hidden flag. This turns "refused" into "refused and left as it was". If the settle is too short to catch a late reload, the check is weaker but never wrong.

Next comes sorting inside the filter. Tapping ll_sort_top should put "补充第22条" first, and every row should still come from 1001. The first test showed that the sort survives a switch back to all. Here I check the other direction: that the filter survives a change of sort.

Finally ll_comment_all_top should bring back a full page of 20. The list should again hold someone other than 1001, and since newest first is still in force, the first row should be "补充第22条". The wait combines size 20 with !allFrom(a, "1001"). The size alone is not enough, because it could be read before the reload lands. Before the reload the list has four rows, so a 20-row list with mixed senders can only be the reloaded one.

A few points still need checking. The backend's own comment of the poster has to be top-level and older than anything seeded. The first test's filtered result of one row with sender 1001 points to the first. The existing remark that the last seeded comment is the newest, together with "补充第19条" leading the newest-first list, points to the second. The filter probably also resets to page one, since the first test filtered from page two and still found that comment. I assert the position of "补充第22条" only at the ends of the ordered lists, so the exact postTime of the older comment does not matter.

childCommentsListAndPage and the first test keep their two-argument calls, and their seeded data is byte for byte the same. The stored uid is still written as the number 1002, so the backend sees the same JSON. tearDown's handling of the started screen covers the new test through start, as it does for the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of post comments: PostCommentActivity's list with its page picker, sorting,
  * poster-only filter, likes and writing, and ChildCommentActivity's replies. Each test starts its
  * screen through start, which keeps the controller in the screen field so tearDown can pause, stop
- * and destroy it. seedReplies appends comments directly to BackendServer.data() before the screen
- * starts. waitUntil polls through Screens.waitFor because every load is answered asynchronously.
+ * and destroy it. seedReplies appends comments, by 小鱼儿 or by a uid the test names, directly to
+ * BackendServer.data() before the screen starts. waitUntil polls through Screens.waitFor because
+ * every load is answered asynchronously.
  */
 package com.lannonex.activity;
 
@@ -98,19 +99,29 @@
 
 	/** More comments of 小鱼儿 under post 2001 (or replies under a comment). */
 	private static void seedReplies(int count, long parent) {
-		// Each seeded comment belongs to post 2001 and uid 1002, with replyId 6000+i, floor 10+i
-		// and a postTime one higher than the previous, so the last one seeded is the newest.
-		// Parent 0 makes top-level comments; 5001 makes replies under that comment.
+		seedReplies(count, parent, 1002, 0);
+	}
+
+	/**
+	 * More comments under post 2001 by uid, numbered on from first, so a later call with first past
+	 * the earlier count neither repeats a replyId nor predates the comments seeded before it.
+	 */
+	private static void seedReplies(int count, long parent, int uid, int first) {
+		// Each seeded comment belongs to post 2001 and the given uid, with replyId 6000+n, floor
+		// 10+n, body number n and a postTime one higher than the previous, where n counts on from
+		// first, so the last one seeded is the newest. Parent 0 makes top-level comments; 5001
+		// makes replies under that comment.
 		JsonArray replies = BackendServer.data().getAsJsonArray("replies");
 		for (int i = 0; i < count; i++) {
+			int n = first + i;
 			JsonObject c = new JsonObject();
-			c.addProperty("replyId", 6000 + i);
+			c.addProperty("replyId", 6000 + n);
 			c.addProperty("subId", 2001);
-			c.addProperty("uid", 1002);
-			c.addProperty("floor", 10 + i);
+			c.addProperty("uid", uid);
+			c.addProperty("floor", 10 + n);
 			c.addProperty("parent", parent);
-			c.addProperty("body", "补充第" + i + "条");
-			c.addProperty("postTime", 1717300000000L + i);
+			c.addProperty("body", "补充第" + n + "条");
+			c.addProperty("postTime", 1717300000000L + n);
 			c.add("praise", new JsonArray());
 			replies.add(c);
 		}
@@ -120,6 +131,16 @@
 		// Returns null on an empty list, so the waits can compare with equals on a literal without
 		// throwing.
 		return a.getComments().isEmpty() ? null : a.getComments().get(0).getContent();
+	}
+
+	/** Whether every comment listed was sent by uid; true on an empty list, so pair it with a size. */
+	private static boolean allFrom(PostCommentActivity a, String uid) {
+		for (Comment c : a.getComments()) {
+			if (!uid.equals(c.getSender().getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** All comments paged by the picker, sorted both ways, the poster's only (refused on an anonymous post), a like, a comment with a picture that shows afterwards; an empty one is refused. */
@@ -196,6 +217,46 @@
 		assertTrue(mine.getImages().get(0).getPicUrl().startsWith("http://images.example/upload/"));
 	}
 
+	/** The poster's only lists every comment of uid 1001, also those on page 2 of all, in either sort; an anonymous post keeps the list as it was. */
+	@Test
+	public void posterOnlyListsEveryCommentOfThePoster() throws Exception {
+		// 20 comments of 小鱼儿, then three of 老猫 numbered on from them, so the poster's three
+		// are the newest of all and fall on page 2 oldest first. With the three the backend
+		// already holds, the post has 26 comments.
+		seedReplies(20, 0);
+		seedReplies(3, 0, 1001, 20);
+		PostTestSupport.login("老猫", "maomao123", 1001);
+		final PostCommentActivity a = start(PostCommentActivity.class, new Intent().putExtra("post_info", post2001(26)));
+		waitUntil(() -> a.getComments().size() == 20);
+		assertEquals("我们公司有人在工位上养乌龟。", firstContent(a));
+		assertEquals(2, a.getPageCount());
+
+		// refused while the post is anonymous, and the list stays as it was
+		a.getPost().setHidden(true);
+		a.findViewById(R.id.ll_comment_owner_top).performClick();
+		assertEquals("匿名帖子无法查看楼主回复", ShadowToast.getTextOfLatestToast());
+		Screens.settle(200);
+		assertEquals(20, a.getComments().size());
+		assertEquals("我们公司有人在工位上养乌龟。", firstContent(a));
+		a.getPost().setHidden(false);
+
+		// the one comment of the poster the backend held and the three seeded, oldest first
+		a.findViewById(R.id.ll_comment_owner_top).performClick();
+		waitUntil(() -> a.getComments().size() == 4 && allFrom(a, "1001"));
+		assertEquals("补充第22条", a.getComments().get(3).getContent());
+
+		// newest first, still the poster's only
+		a.findViewById(R.id.ll_sort_top).performClick();
+		waitUntil(() -> "补充第22条".equals(firstContent(a)));
+		assertEquals(4, a.getComments().size());
+		assertTrue(allFrom(a, "1001"));
+
+		// back to all, newest first: a full page again, no longer the poster's only
+		a.findViewById(R.id.ll_comment_all_top).performClick();
+		waitUntil(() -> a.getComments().size() == 20 && !allFrom(a, "1001"));
+		assertEquals("补充第22条", firstContent(a));
+	}
+
 	/** Opens the comment box's picture box and taps its "+"; the picker the screen starts. */
 	private static ShadowActivity.IntentForResult tapPlus(PostCommentActivity a) throws Exception {
 		// fl_add_image opens the picture box. Its last child is the footer, whose first child is
